The batch test in the log tree tests can pass without proving that one batch really gives way to the next. Its in-memory store counts entries across all batches and never gives back a key that was saved. The unique work it looks for could have been left behind by earlier work in the same process. Nothing checks that the key saved on sending differs from the one before.

The test should start without leftover work, show that nothing is enqueued before the minute is up, and show that the next batch has its own key and its own count.

The second test is meant to prove a hand-over: entries gather under one key, the batch is sent after a minute through unique work, and later entries belong to a new batch. When I read its assertions against the Logs fake, several of them can hold although that hand-over is broken. I want to close those holes in the test and its fake, without touching what the first test checks.

The clearest defect is in the fake. Logs.addLog receives a key, but it returns added.size, which is the number of entries stored under every key together. Its neighbours getAllLogs and clearAllLogs both filter on it.first == key, so the fake contradicts itself: two of its methods treat a key as a separate batch and the third one ignores it. The interface passes the key to addLog, so the real data source probably returns the count for that key, and the repository probably uses the number to judge how full the current batch is.

A concrete sequence shows the difference. Suppose two entries are stored under the first key, the batch is sent, and one more entry is stored under the new key. The present addLog returns 1, 2 and 3, so the new batch appears to hold three entries when it holds one. Counting only the entries whose key matches gives 1, 2 and 1. Any size rule in the repository would be fed a wrong number by the present fake from the second batch onwards.

The same fake returns null from getBatchCacheKey at all times, even after saveBatchCacheKey has recorded a key. A store that forgets what it was just told is a poor basis for a test about keys. Returning savedKeys.lastOrNull() keeps the answer null until the first save, so the starting condition of both tests stays as it is, and afterwards the answer is the latest saved key. I expect the repository to read this value mainly when it starts, but that still has to be checked; if it also reads it later, it now gets a consistent answer.

The next hole is the check on the unique work. The test only asserts that getWorkInfosForUniqueWork returns a non-empty list after the minute has passed. WorkManager is a singleton for the whole process, and it keeps finished and cancelled work in its database for a while. If anything else in the process has enqueued work under the same unique name, the list is non-empty before this test logs its first entry, and the assertion passes even if the repository enqueues nothing.

Cancelling the unique work at the start is not enough on its own, because a cancelled request is still reported in the list with a cancelled state. So I cancel first and then call pruneWork, which removes finished work, cancelled requests included. Both calls return an Operation whose work happens on a background executor, so I wait on each result before going on. Without that wait, a failed clean-up would go unnoticed, and the test would carry on as if it had worked.

I considered running this clean-up before every test, but only the batch test looks at WorkManager, and the first test has no use for the extra database access. A call at the top of the batch test keeps the cost and the reason in one place. I also considered comparing the work ids before and after the send, which would avoid cancelling anything, but the assertion would then be harder to read, and the test could not simply state that no work exists yet.

With a clean start, the check at 59 seconds can say more. At present it only asserts that savedKeys is empty, so a repository that enqueues the work straight away and saves its key a minute later would pass. Asserting there that no batch work exists, and two seconds later that it does, ties the enqueueing to the same interval as the saved key. The two checks also support each other, because the first one would expose leftovers if the clean-up ever stopped working.

The name of the test promises a new key, yet nothing compares the saved key with the old one. The final assertion builds its expected list from newKey itself, so if the repository saved the very key it was already using, the list would still match. Comparing newKey with the key of the first stored entry, and requiring them to differ, settles this without assuming anything about how keys are generated.

For the counts to mean something, the first batch needs more than one entry. I therefore log two entries at the same virtual time before the minute starts to run. Logging both at time zero avoids any question of whether a later entry would postpone the send. This does assume that a batch of two is far below any size limit the repository may have, which is very probably so. The expected keys become the original key twice and then newKey, and the fake records each count it returns, so the test can require 1, 2 and 1.

The unique work name is now needed for both the query and the clean-up, so I keep it in one property with two small helpers around it. If the name were mistyped in only one of them, the clean-up would silently act on something else. The comments about what the fake returns, which entries keep their key and what the tests cover change along with the code, since the present wording describes a total count and a single first entry.

@@ -1,10 +1,11 @@
 /*
  * Feeds log calls through NewRelicTree into NewRelicRepository, whose coroutines run on a
  * StandardTestDispatcher so the test decides when they execute. Logs records every entry the
- * repository stores together with its batch key. It also records every new key the repository
- * saves. The first test checks which calls are forwarded and how an error entry is built. The
- * second checks that a batch is sent after a minute through unique work, and that later entries go
- * under the new key.
+ * repository stores together with its batch key, and the count it returns for each of them. It also
+ * records every new key the repository saves. The first test checks which calls are forwarded and
+ * how an error entry is built. The second checks that a batch is sent after a minute, and not
+ * before, through unique work, and that later entries go under a different key with a count that
+ * starts over.
  */
 package com.jalvolin.android.common.logging
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +44,26 @@
 
     private class Logs : NewRelicLocalDataSource {
         val added = mutableListOf<Pair<String, CachedLog>>()
+        /**
+         * Every count that addLog returned, in call order.
+         */
+        val counts = mutableListOf<Int>()
         val savedKeys = mutableListOf<String>()
         override suspend fun saveBatchCacheKey(key: String) { savedKeys += key }
-        override suspend fun getBatchCacheKey(): String? = null
         /**
-         * Appends and returns the new number of stored entries.
+         * The key saved last, or null as long as none has been saved.
          */
-        override suspend fun addLog(key: String, cachedLog: CachedLog): Int = added.add(key to cachedLog).let { added.size }
+        override suspend fun getBatchCacheKey(): String? = savedKeys.lastOrNull()
+        /**
+         * Appends and returns the new number of entries stored under the given key. Entries of
+         * other batches do not count.
+         */
+        override suspend fun addLog(key: String, cachedLog: CachedLog): Int {
+            added += key to cachedLog
+            val count = added.count { it.first == key }
+            counts += count
+            return count
+        }
         override suspend fun getAllLogs(key: String): List<CachedLog> = added.filter { it.first == key }.map { it.second }
         override suspend fun clearAllLogs(key: String): Boolean = added.removeAll { it.first == key }
     }
@@ -55,6 +71,20 @@
     private val scheduler = TestCoroutineScheduler()
     private val logs = Logs()
     private val tree = NewRelicTree(NewRelicRepository(NewRelicWorkManager(workManager), logs, StandardTestDispatcher(scheduler)))
+
+    private val batchWorkName = "new-relic-worker"
+
+    private fun hasBatchWork(): Boolean =
+        workManager.getWorkInfosForUniqueWork(batchWorkName).get().isNotEmpty()
+
+    /**
+     * The WorkManager instance is shared by the whole process, so batch work may be left over from
+     * earlier. Cancelled work is still reported until it is pruned, hence the two steps.
+     */
+    private fun removeLeftoverBatchWork() {
+        workManager.cancelUniqueWork(batchWorkName).result.get()
+        workManager.pruneWork().result.get()
+    }
 
     @Test
     fun forwardsOnlyTaggedEntriesFromInfoUp() {
@@ -78,24 +108,32 @@
 
     @Test
     fun aBatchIsSentAfterAMinuteAndLaterLogsGoUnderANewKey() {
+        removeLeftoverBatchWork()
+
+        // Two entries in the first batch, so that its count differs from that of a fresh batch.
         tree.i("first", NewRelicLog())
+        tree.i("also first", NewRelicLog())
         scheduler.runCurrent()
         // At 59 seconds no batch has been sent, so no key has been saved yet.
         scheduler.advanceTimeBy(59_000)
         scheduler.runCurrent()
         assertEquals(emptyList<String>(), logs.savedKeys)
+        assertFalse(hasBatchWork())
 
         // Two more seconds pass the one-minute mark: the repository saves a fresh key and enqueues
         // the unique work.
         scheduler.advanceTimeBy(2_000)
         scheduler.runCurrent()
         val newKey = logs.savedKeys.single()
-        assertTrue(workManager.getWorkInfosForUniqueWork("new-relic-worker").get().isNotEmpty())
+        assertNotEquals(logs.added.first().first, newKey)
+        assertTrue(hasBatchWork())
 
         tree.i("second", NewRelicLog())
         scheduler.runCurrent()
-        // The first entry kept its original key, and the second is filed under the key saved when
-        // the batch was sent.
-        assertEquals(listOf("", newKey), logs.added.map { it.first })
+        // The first two entries kept their original key, and the third is filed under the key saved
+        // when the batch was sent.
+        assertEquals(listOf("", "", newKey), logs.added.map { it.first })
+        // The new batch counts from one again; the two entries already sent are not part of it.
+        assertEquals(listOf(1, 2, 1), logs.counts)
     }
 }
